The மனையடி screen dumps all 45 lengths, from 6 to 100 feet, into one long list. Someone who has a specific length in mind, such as 34 or 72 feet, has to scroll and compare numbers by eye. If the length is not listed, nothing tells them which listed lengths are closest. The screen should let the user type a length in feet and show only what matters. That is the entry itself if the length is listed, or otherwise the nearest listed lengths below and above it. Clearing the field should bring back the full list. The typed length should survive rotation.

Today `setManayadi` builds an `ArrayAdapter` straight from the `manaiadi` array and hands it to `listView`. That is all the interaction the screen offers. Every row is always shown, in the ascending order the array is written in. Nothing connects a number the user has in mind to a row. That hurts most for lengths that are missing from the table, such as 7, 34 or 72. For those the useful answer is the neighbouring entries, and the user has to find them by scanning.

I want a numeric field above the list. When it is empty, all 45 entries show exactly as today. When it holds a number, the list narrows. If that length appears in the table, only its row is shown. If it does not, the row for the nearest listed length below it and the row for the nearest listed length above it are shown, whichever of the two exist.

The layout file is not part of this change, so I create the field in code. The simplest place that needs no knowledge of the layout's parent type is the list's own header. I create an `EditText` with `InputType.TYPE_CLASS_NUMBER` and one line. I add it with `addHeaderView(lengthInput, null, false)` so the header row cannot be selected like an entry. It has to go in before `setAdapter`, because older platform versions refuse headers added afterwards. I also set `FOCUS_AFTER_DESCENDANTS` on the list. An editable view inside a list tends to lose its cursor when the rows are refreshed, and this setting is the usual way to let it keep focus. It still needs a check on a device with the soft keyboard open. I could instead insert the field into the list's parent view, but whether that lines up depends on the parent being a vertical linear layout, which I would be guessing.

The adapter has to be able to change its contents, and the current constructor call cannot support that. `ArrayAdapter` built from an array wraps it in `Arrays.asList`, a fixed-size list, so `clear` would throw `UnsupportedOperationException`. I keep a mutable `shownEntries` list as a field and fill it with the whole table. I build the adapter over that list and keep the adapter as a field too. A refresh then clears `shownEntries`, adds the chosen rows and calls `notifyDataSetChanged`. The adapter's comment about the row layout stays, with a note on why it now gets a list.

I thought about the adapter's built-in `getFilter`. It matches by word prefix, so typing "3" would show 30 to 39 and typing "34" would show nothing at all. That is the opposite of what a missing length needs. The nearest-neighbour rule needs the numbers themselves, so I write the selection myself.

The selection rests on two properties that the field comment on `manaiadi` already promises. Each entry starts with its number followed by a space, and the entries ascend. `lengthOf` takes the text up to the first space and parses it. A single pass over the array stops at the first entry equal to the wanted length, which is an exact hit. It also stops at the first entry greater than it, which is the nearest above. Until then it remembers the last smaller entry as the nearest below. Because of the ordering, the first larger entry is always the nearest one above, and no equal entry can follow it. I extend that field comment to say the lookup depends on both properties, so nobody reorders the table without noticing.

Take the input "30". The loop passes 6 through 29, records "29 அடி…" as below, and then hits 30 exactly. The list shows only the 30-foot row. Take "7". The 6 entry becomes below, 8 is the first larger one, and the list shows the 6-foot and 8-foot rows in that order. Today both inputs leave all 45 rows on screen.

The range edges follow from the same loop without special cases. Typing "3" or "0" leaves below null, and the first entry, 6, is the nearest above, so one row appears. Typing "150" runs through the whole array without stopping, so below ends at the 100 entry and above stays null, again one row. An empty or all-space query shows the whole table again in its written order. A leading zero as in "030" parses to 30 and behaves like 30.

The input type allows digits only, so parsing can fail only when the number is too big for an int, such as eleven nines. I treat that as longer than every listed length by using `Integer.MAX_VALUE`, which lands on the 100-foot row as any other large number would. I do not show the full list in that case, which would look like the field had been ignored. A negative value cannot be typed with this input type, and if one did arrive it would simply select the 6-foot row.

For a hint I use the unit word "அடி", which every entry already carries. I add no new sentence of my own to the screen.

Rotation needs care. The field is built in code without an id, so the framework's own view-state saving probably does not cover it. After recreation the list would quietly return to all rows while the user expects their length to still apply. I store the field's text under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back after `setManayadi` has run. At that point the field and its watcher exist, so `setText` drives the same narrowing path. The existing comment about looking up the list view before the adapter still holds, and I add one about this second ordering constraint. An empty saved value is skipped, since the default already shows everything.

The ad code is left alone: the banner listener, the interstitial load and the two-minute check all work as before. The class name and its no-argument launch stay the same. The main activity still starts it by class, and the test that maps the மனையடி label to this class still holds. The table text is untouched, and rows still render through `R.layout.simple_list_item_1` one string per row. The top-of-class comment gets a sentence about the field and the restored length so it stays accurate.

A test should pin down the selection rule on the real table. An empty query should give 45 rows. "30" should give exactly the 30-foot entry, and "7" should give the 6 and 8 entries in that order. "3" should give only the 6 entry, "150" and an overflowing string only the 100 entry, and clearing after a narrowed query should bring back all 45. A recreation test should check that a typed "7" still shows two rows after rotation. Header position 0 is now the field, so any future row-click handling has to subtract the header count. There is no click listener today, so nothing breaks now.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of fixed text entries together with ads. onCreate loads a banner whose
- * visibility follows its ad events, fills the list through an ArrayAdapter, and loads an
- * interstitial. It then schedules one check two minutes later that shows the interstitial only if
+ * Shows a scrollable list of fixed text entries together with ads, with a numeric field above the
+ * list that narrows it to a typed length. onCreate loads a banner whose visibility follows its ad
+ * events, fills the list through an ArrayAdapter, restores any length typed before the activity
+ * was recreated, and loads an interstitial. It then schedules one check two minutes later that
+ * shows the interstitial only if
  * it has loaded. A shared Handler carries that delayed check and onDestroy clears it, while the
  * lifecycle overrides pass pause, resume and destroy on to the banner.
  */
@@ -9,9 +11,18 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +37,8 @@
     /**
      * Each entry is a number with its unit, then a tab, a dash and a tab, then its text. Entries
      * run in ascending numeric order from 6 to 100 and appear exactly as written, one per row.
+     * The length lookup relies on both: the number ends at the first space, and the first entry
+     * longer than the typed length is the nearest one above it.
      */
     String[] manaiadi = {"6 அடி\t-\tநன்மை உண்டு",
     "8 அடி\t-\tமிகுந்த பாக்கியமுண்டு",
@@ -87,6 +100,19 @@
 
     AdView mAdView;
 
+    /**
+     * Backs the adapter and holds the rows currently shown: every entry of manaiadi when no length
+     * is typed, otherwise only the entries picked for that length.
+     */
+    List<String> shownEntries = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
+    /**
+     * Numeric field shown as the list's header. Its text survives recreation under
+     * KEY_LENGTH_QUERY.
+     */
+    EditText lengthInput;
+    static final String KEY_LENGTH_QUERY = "manaiadi_length_query";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,15 @@
         // dereference a null listView.
         intializeView();
         setManayadi();
+
+        // Restoring the typed length has to wait until setManayadi has created the field and its
+        // watcher, so that setting the text narrows the list again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LENGTH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                lengthInput.setText(savedQuery);
+            }
+        }
 
         interstitialAd = new InterstitialAd(ManaiAdiActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -187,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lengthInput != null) {
+            outState.putString(KEY_LENGTH_QUERY, lengthInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         if(mAdView!=null){
             mAdView.pause();}
@@ -194,10 +237,95 @@
     }
 
     private void setManayadi() {
+        lengthInput = new EditText(this);
+        lengthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lengthInput.setSingleLine(true);
+        lengthInput.setHint("அடி");
+        lengthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntriesFor(s.toString());
+            }
+        });
+
+        // The field sits above the rows as a header that cannot be selected. It is added before the
+        // adapter is set, and the list lets its descendants take focus so the field keeps the
+        // cursor while the rows change under it.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.addHeaderView(lengthInput, null, false);
+
+        shownEntries.addAll(Arrays.asList(manaiadi));
         // With this constructor, ArrayAdapter expects the row layout to be a single TextView and
-        // fills it with each string, one row per array element.
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(this,R.layout.simple_list_item_1,manaiadi);
+        // fills it with each string, one row per list element. It is given the mutable
+        // shownEntries rather than the array, because the array form wraps it in a fixed-size
+        // list that cannot be cleared.
+        arrayAdapter= new ArrayAdapter<>(this,R.layout.simple_list_item_1,shownEntries);
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shows every entry when the query is empty. For a typed length, shows its entry alone when
+     * that length is listed; otherwise shows the nearest listed length below it and the nearest
+     * above it, whichever of the two exist.
+     */
+    private void showEntriesFor(String query) {
+        List<String> matches = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            matches.addAll(Arrays.asList(manaiadi));
+        } else {
+            int wanted;
+            try {
+                wanted = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits can be typed, so this means the number is too large for an int;
+                // it is treated as longer than every listed length.
+                wanted = Integer.MAX_VALUE;
+            }
+
+            String exact = null;
+            String below = null;
+            String above = null;
+            for (String entry : manaiadi) {
+                int length = lengthOf(entry);
+                if (length == wanted) {
+                    exact = entry;
+                    break;
+                }
+                if (length > wanted) {
+                    above = entry;
+                    break;
+                }
+                below = entry;
+            }
+
+            if (exact != null) {
+                matches.add(exact);
+            } else {
+                if (below != null) {
+                    matches.add(below);
+                }
+                if (above != null) {
+                    matches.add(above);
+                }
+            }
+        }
+
+        shownEntries.clear();
+        shownEntries.addAll(matches);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private int lengthOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
     }
 
 
